The favourites list can end up wrong when news requests overlap. Every return to the screen starts a reload from page 1, and a pull-to-refresh does the same, but a reply that is still outstanding from before is applied anyway. A late load-more reply can then wipe the list and show a later page first, with page 1 appended after it. Two refreshes in flight can duplicate page 1, and the page counter can skip a page. Replies to requests that a newer refresh has replaced should be ignored, and paging should follow the page that each reply actually answers.

Right now loadNews builds its URL from the shared page field and sends the request. The reply handler then reads the shared refreshing flag, at the moment the reply arrives, to decide whether to clear newsList. On success it advances paging with page++. None of this is tied to the request the reply belongs to. Because onResume always calls onRefresh, and the refresh gesture calls it too, a new request often starts while an older one is still out. The older reply then lands in whatever state the newer request has left behind.

Here is a concrete case. The list holds two pages, so page is 3, and a load-more for page=3 is in flight. The user leaves and comes back. onRefresh sets refreshing to true and page to 1, and sends a request for page=1. If the page 3 reply comes back first, it sees refreshing set and clears newsList. It fills the list with page 3 items, bumps page to 2 and clears refreshing. Then the page 1 reply comes back. refreshing is now false, so those items are appended after the page 3 ones, and page becomes 3. The user sees page 3 on top, page 1 below it and no page 2. Two overlapping refreshes go wrong in another way. The first reply replaces the list and clears refreshing, so the second reply appends page 1 a second time.

The cause is that two facts belong to each request: which page it asked for, and whether it should replace the list. Both are read from mutable fields at reply time instead of at send time. There is also no way to tell that a reply has been replaced by a newer refresh.

I want to add a private counter, loadGeneration, that onRefresh increments. loadNews copies it into a final local together with the requested page and the current value of refreshing, and builds the URL from that captured page. Both callbacks first compare the captured generation with the field. On a mismatch they return at once. They don't close the dialog and they don't complete any gesture, because a newer request owns the refresh indicator and the progress dialog and will close them itself when it replies or fails. If a stale reply completed the gesture, the spinner would stop while the real refresh is still running.

I considered cancelling the older call instead. IcityCallback is built and fired inline with no reference kept, though, and the Call only shows up in the error callback, so nothing here can cancel it. Blocking onLoadMore while a refresh is pending was the other option. It would need refreshing to be cleared on failures too. That in turn would make a load-more after a failed refresh fetch page 1 and append it as duplicates. Today that case correctly replaces the list, because refreshing stays set until a 90502 reply. So I leave refreshing's clearing rules alone and only snapshot it at send time.

Within one generation two requests can still overlap. A load-more can fire while the refresh it follows is pending, since page is still 1 and hasMore is true. With the snapshot, that load-more is also marked as replacing, so whichever of the two replies comes second just replaces page 1 with page 1. Here page++ would be wrong: both replies would bump it and page would reach 3, skipping page 2. Setting page to requestedPage + 1 gives 2 either way. In normal sequential paging nothing changes: a page=2 reply sets page to 3, the same as page++ did.

Other paths keep their current behaviour. A current error still closes the dialog and completes both gestures. A current reply with any other code still closes the dialog and is otherwise ignored. The empty view, hasMore, setLoadMoreEnabled and the footer logic are untouched. So is the rule that refreshing is cleared only after a current 90502 reply. The first-load dialog stays up if the first request goes stale, and the newer request closes it. Comments need updating where they become inaccurate: the ones on page and refreshing, the dialog comment in the reply handler, the replace-or-append comment and the onRefresh comment. The class summary still holds.

Once more with the earlier example under the new code. The page 3 reply carries generation 1, but onRefresh has moved the field to 2, so the reply is dropped. The page 1 reply replaces the list, clears refreshing, and sets page to 1 + 1 = 2. The next pull-up asks for page=2 as expected. With two quick refreshes, only the second one's reply is applied and page 1 shows once.

A test should cover a few orders. A late load-more reply after a refresh must leave the list equal to page 1 and page equal to 2. Two overlapping refreshes must leave page 1 without duplicates. A load-more sent during a pending refresh must end with page 2 and a single copy of page 1, whichever reply arrives first. A stale error reply must not stop the refresh indicator.

@@ -67,7 +67,8 @@
 	private UserInfoBean userInfo;
 	/**
 	 * The page number sent in the next favoriteNews request. onRefresh sets it back to 1, and each
-	 * reply that reports a next page adds one, so after two full pages it is 3.
+	 * current reply that reports a next page sets it to one past the page that reply asked for, so
+	 * after two full pages it is 3.
 	 */
 	private int page=1;
     /**
@@ -79,10 +80,17 @@
 	private CanRefreshLayout refreshLayout;
 	private View emptyView;
 	/**
-	 * Set by onRefresh and cleared only after a reply with code 90502. While it is true, that
-	 * reply clears newsList before adding, so the list is replaced instead of appended.
+	 * Set by onRefresh and cleared only after a current reply with code 90502. loadNews reads it
+	 * when it sends a request; the reply to a request sent while it is true clears newsList before
+	 * adding, so the list is replaced instead of appended.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Counts refreshes. loadNews records the value when it sends a request, and a reply whose
+	 * recorded value no longer matches belongs to a request that a later refresh replaced, so it
+	 * is ignored.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialogManager progressManager = ProgressDialogManager
 			.getInstance();
 	/**
@@ -299,13 +307,23 @@
 					"", getString(R.string.progressing));
 			firstLoad = false;
 		}
+		// The generation, the page and whether this request replaces the list are fixed now, so
+		// the reply is handled for the request it answers and not for whatever was sent since.
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		final boolean isRefresh = refreshing;
 		// The page size is fixed at 12 and the page comes from the field. After a refresh and two
 		// full pages, for example, the next request asks for page=3.
-		String url = "http://service.example/cust/favoriteNews"+ "?page=" + page + "&limit=" + 12;
+		String url = "http://service.example/cust/favoriteNews"+ "?page=" + requestedPage + "&limit=" + 12;
 		new IcityCallback(false, this, url, null) {
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
+				// A later refresh owns the dialog and the gestures now, so a stale failure leaves
+				// them alone.
+				if (generation != loadGeneration) {
+					return;
+				}
 				progressManager.closeProgressDialog();
 				// Both gestures are ended because loadNews serves both onRefresh and onLoadMore.
 				refreshLayout.refreshComplete();
@@ -314,15 +332,21 @@
 
 			@Override
 			public void onIcityResponse(int code, String response) {
-				// The dialog closes for every code, including those the switch ignores.
+				// A reply to a request that a later refresh replaced is dropped whole, so it can
+				// neither reorder the list nor move the page counter.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The dialog closes for every code of a current reply, including those the switch
+				// ignores.
 				progressManager.closeProgressDialog();
 				switch (code) {
 				case 90502:
 					NewsListResponse newsListResponse = JsonUtils.getObject(response,
 							NewsListResponse.class);
-					// A refresh reply replaces the list and a load-more reply appends to it, so
-					// rows build up page by page.
-					if (refreshing) {
+					// A reply to a request sent during a refresh replaces the list and a load-more
+					// reply appends to it, so rows build up page by page.
+					if (isRefresh) {
 						newsList.clear();
 					}
 					if (newsListResponse != null && newsListResponse.getItems() != null) {
@@ -360,7 +384,7 @@
 					// switched off. The footer then shows as an end marker, but only when there
 					// are rows above it.
 					if (newsListResponse != null && newsListResponse.isHasNextPage()) {
-						page++;
+						page = requestedPage + 1;
 					} else {
 						hasMore = false;
 						refreshLayout.setLoadMoreEnabled(false);
@@ -389,7 +413,9 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging before the request: page goes back to 1, load-more is re-enabled and the
-		// end footer is hidden, undoing what the last page set.
+		// end footer is hidden, undoing what the last page set. A new generation makes replies to
+		// every earlier request stale.
+		loadGeneration++;
 		refreshing = true;
 		page = 1;
 		hasMore = true;
